When trimming fails, the trim screen only shows a short "cropping failed" toast and stays open. The screen that opened it learns nothing: it gets no result until the user backs out, and then only a bare cancel. Some callers would rather have the screen close on failure and get the reason back, so they can show their own message or pick another video. Callers should be able to ask for this through the arguments they already pass. Callers that do not ask must see exactly today's behaviour.

Today the fragment reads three strings from its arguments: the video path, the ffmpeg path and the output file name. It hands them to the trimmer view and reacts to the listener callbacks. A finished trim puts the trimmed path under KEY_VIDEO_PATH and finishes the activity with RESULT_OK. A user cancel finishes with RESULT_CANCELED and no data. onFail is different from both. It dismisses the waiting dialog, shows a toast built from R.string.cropping_failed, and leaves the screen open. The message argument that the trimmer passes to onFail is thrown away.

So the calling fragment cannot tell a failure from a cancel. It is probably either of the two popup fragments that start this screen through ContentActivity.startContentActivityForResult with VIDEO_TRIM_REQUEST_CODE. It only hears anything after the user leaves the screen by hand, and the failure reason is lost. Staying open is a fair default, since the user may retry with a different range. But a caller that drives the flow itself needs the failure as a result.

I want the new behaviour to be opt-in, and the natural channel is the argument bundle the fragment already reads. I will add a boolean argument key next to KEY_VIDEO_PATH, KEY_FFMPEG_PATH and KEY_FILE_NAME. It is read with getBoolean and a default of false, so a bundle built by today's callers behaves exactly as before. I will also add a second public key for the result extra that carries the failure message. A caller has to reference both keys by name, so they must be public constants in the same style as the existing ones, with short Chinese javadoc comments like their neighbours.

Another option is to always finish on failure. That would change what the existing popup fragments see: a screen that used to stay open would suddenly close with RESULT_CANCELED. I want to avoid that. A third option is a setter on the fragment. But the fragment is created by class name through ContentActivity, so callers never hold an instance. The bundle is the only way they can configure it.

For the result I keep RESULT_CANCELED rather than inventing a new result code. A caller that only checks for RESULT_OK keeps ignoring the result, just as it ignores a user cancel today. The difference is that this intent carries data: the failure message, and a caller that opted in can read it. The trimmer may pass a null or empty message. In that case I fall back to getString(R.string.cropping_failed), so the extra is never empty and matches the text the toast would have shown. StringUtils.isEmpty is already used in this class for the path check, so I reuse it.

When the option is on, I skip the toast. The caller asked to handle the failure itself, and a toast on top of whatever the caller shows would be a duplicate message. When the option is off, onFail runs exactly as now: dismiss the dialog, then the toast. I will update the comment above onFail, which currently says only a toast is shown, so it describes both paths.

The finishing logic goes into a small private method placed after dismissWaitingDialog, not inline in the anonymous listener. It needs requireActivity() and getString(). Both throw if the fragment is no longer attached, and a failure can arrive late from a background trim. So the method starts with the same isDetached() || !isAdded() check the dialog helpers use and quietly does nothing in that case. The dialog is dismissed before it runs, in the same order onFinishTrim uses, so the dialog never outlives the finish. The flag itself lives in a field set in initData. The listener is an anonymous inner class and can read it from there. The field is set before the early return for an empty video path, which is fine because in that case no listener is ever registered.

Two examples. Suppose the bundle holds only the three existing strings and the trimmer calls onFail("exit code 1"). Today the dialog closes, the cropping_failed toast appears and the screen stays. That stays the same, because the flag defaults to false. Now suppose the bundle also sets the new boolean to true and the same failure arrives. The dialog closes, no toast appears, and the activity finishes with RESULT_CANCELED. Its intent holds the failure-message key with "exit code 1". With the flag on and onFail(null), the extra holds the cropping_failed string.

Nothing else in the fragment has to change. onFinishTrim, onCancel, onPause and onDestroy are untouched. The existing keys keep their names and values, so the test that checks the ContentActivity fragment tag and reads the trimmed path from KEY_VIDEO_PATH still holds. The file header says the activity finishes with RESULT_CANCELED in some cases, and that stays true.

A test should check three things. First, with no flag, a failure leaves the activity unfinished and sets no result. Second, with the flag set, a failure finishes the activity with RESULT_CANCELED and puts the given message in the new extra. Third, with the flag set and a null message, the extra equals the cropping_failed string. It is also worth checking that a successful trim with the flag set still returns RESULT_OK with KEY_VIDEO_PATH and no failure message.

@@ -42,6 +42,16 @@
     public static final String KEY_FILE_NAME = "key_file_name";
 
     /**
+     * 裁剪失败时是否直接关闭页面(boolean,默认false)
+     */
+    public static final String KEY_FINISH_ON_FAIL = "key_finish_on_fail";
+
+    /**
+     * 裁剪失败信息(裁剪失败并关闭页面时随RESULT_CANCELED返回)
+     */
+    public static final String KEY_FAIL_MESSAGE = "key_fail_message";
+
+    /**
      * 视频裁剪请求码
      */
     public static final int VIDEO_TRIM_REQUEST_CODE = 0x08;
@@ -50,6 +60,12 @@
      * Created on the first show and set to null on dismiss, so each trim gets a fresh dialog.
      */
     private WaitingDialog mWaitingDialog;
+
+    /**
+     * Read from KEY_FINISH_ON_FAIL; when true a failed trim closes the activity and returns the
+     * failure message instead of leaving the trimmer open.
+     */
+    private boolean mFinishOnFail;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
         String videoPath = getArguments().getString(KEY_VIDEO_PATH);
         String ffmpegPath = getArguments().getString(KEY_FFMPEG_PATH);
         String fileName = getArguments().getString(KEY_FILE_NAME);
+        // Callers that do not pass the flag keep the old behaviour of staying open on failure.
+        mFinishOnFail = getArguments().getBoolean(KEY_FINISH_ON_FAIL, false);
         // An empty video path ends the activity before the trimmer is set up.
         if (StringUtils.isEmpty(videoPath) || StringUtils.isEmpty(videoPath)) {
             requireActivity().finish();
@@ -106,10 +124,15 @@
                 KLog.e("zzxxcc--", "进度:" + value);
             }
 
-            // On failure only a toast is shown and the screen stays open.
+            // By default only a toast is shown and the screen stays open. When the caller asked
+            // for it, the activity finishes with RESULT_CANCELED and the failure message instead.
             @Override
             public void onFail(String message) {
                 dismissWaitingDialog();
+                if (mFinishOnFail) {
+                    finishWithFailure(message);
+                    return;
+                }
                 ToastUtils.showShort(getString(R.string.cropping_failed));
             }
         });
@@ -157,4 +180,15 @@
             mWaitingDialog = null;
         }
     }
+
+    //裁剪失败时关闭页面并返回失败信息
+    private void finishWithFailure(String message) {
+        // requireActivity and getString need an attached fragment; a late failure is ignored.
+        if (isDetached() || !isAdded()) return;
+        String failMessage = StringUtils.isEmpty(message) ? getString(R.string.cropping_failed) : message;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_FAIL_MESSAGE, failMessage);
+        requireActivity().setResult(Activity.RESULT_CANCELED, intent);
+        requireActivity().finish();
+    }
 }
